Let the activation bars of a single sequence message have a width other than 14 pixels. Today both the source bar and the destination bar are always 14 pixels wide, so a layout that wants slimmer bars in a crowded diagram, or heavier ones to stress a call, has no way to ask for them. Both bars of a message should share the chosen width and stay centred on their lifelines, with an odd width putting its spare pixel on the right. A width below one pixel should be refused. Messages with no chosen width must keep today's rectangles.

The two activation rectangles are built separately, and each one spells out its own horizontal geometry. The destination bar starts at destination.x - 7 and is 14 wide; the source bar starts at source.x - 7 and is 14 wide. The 7 is simply half of the 14, but nothing in the code ties them together. The vertical side is already flexible, since the length comes from processingDuration for the destination and from borderLength for the source. Only the width is frozen, and a caller that wants another one has to rework the returned rectangle itself.

Reworking the rectangle outside is a poor answer, because more than one place asks for it. TrackSegment takes the destination activation bounds, and SequenceDiagramLayouter takes the source activation bounds and also a bounding rectangle for the interaction. If one of them widened its own copy, the others would still work with 14. The width therefore belongs on the interaction, next to the other public state such as myfLeftToRight, so that every question about a bar gets the same answer.

I keep the width as an int field that starts at a named default of 14, and I add a setter beside setBranchingArea. I could read it from a graphic property, as the durations are, but that would introduce a new property name into whatever holds those properties, which is a larger commitment than a layout choice needs. A field set by code leaves that alone. I also skip a getter: the returned rectangles already carry the width, and the field is public like its neighbours.

The arithmetic goes into one small private helper that takes the top point of the bar and its length. With two copies of the expression it would be easy to update the width in one and forget the half width in the other, and then a bar would drift off its lifeline. The helper derives the left edge from myActivationWidth / 2, so the two values cannot disagree. The length is still worked out by each method, because the rules for source and destination differ there.

Take a destination at (100,50) with a processingDuration of 30. Today the result is (93,50,14,30), and with the default width it is exactly that again, because 14 / 2 is 7. With a width of 20 the present lines have nothing to offer, while the new ones give (90,50,20,30). A source at (40,50) whose borderLength is 40 gives (33,50,14,40) now and by default later, and (30,50,20,40) at width 20. The y value and the height do not depend on the width in either case.

Odd widths need a decision, since a bar of 15 cannot be centred on a whole pixel. Integer division gives 7, so a destination at x 100 yields a bar that starts at 93 and ends at 108, with the spare pixel on the right. That is acceptable as long as it is the same for both bars, which the shared helper ensures, and I state it in a comment. Zero and negative widths make no sense for a bar, and a java.awt.Rectangle with a negative width behaves badly in unions, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place.

Two comments stop being true for every message: the header's statement that the rectangles are 14 px wide, and the worked example above the destination length, which holds only for the default width. Both need rewording. One thing remains to be checked elsewhere: the code that draws the arrow may carry its own idea of half a bar when it trims the link at the lifelines. That matters only once somebody sets a width, so it does not affect diagrams as they are laid out today.

A test should pin the default first, with the (93,50,14,30) example and a source bar, so that existing layouts are protected. It should then set 20 and check both bars, set 15 and check that the left edge is still 93 for x 100, and confirm that 0 is refused while 1 is accepted. Building an interaction needs a link and its graph item, so the test probably needs a stub for those.

@@ -2,7 +2,8 @@
  * Holds the geometry of one message drawn between two lifelines. The sending instant and the
  * durations come from the message's graphic properties. Source and destination points are stored
  * as copies and handed out as copies, so changing a returned Point has no effect until it goes
- * back through a setter. The activation rectangles are 14 px wide and centred on each point's x.
+ * back through a setter. The activation rectangles are centred on each point's x; they are 14 px
+ * wide unless setActivationWidth gives this message another width.
  * The constructor places both points at the sending instant and registers the object with its
  * graph item. The layout hooks and applyPositionToLink forward to that graph item.
  */
@@ -24,6 +25,10 @@
     public Rectangle myDestinationObjectBounds;
     public boolean myfLeftToRight;
 
+    // Width in pixels of both activation bars until setActivationWidth is called.
+    public static final int DEFAULT_ACTIVATION_WIDTH = 14;
+    public int myActivationWidth = DEFAULT_ACTIVATION_WIDTH;
+
     public SequenceInteraction(TwlLink twlElement)
     {
         myTwlLink = twlElement;
@@ -111,15 +116,23 @@
         Point destination = this.getDestinationPoint();
 
         int destinationLength = 0;
-        // For a destination at (100,50) with processingDuration 30, the result is (93,50,14,30);
-        // with no property the bar has height 0.
+        // For a destination at (100,50) with processingDuration 30, the result is (93,50,14,30)
+        // at the default width and (90,50,20,30) at width 20; with no property the bar has
+        // height 0.
         Integer destinationLengthInteger = this.getProcessingDuration();
         if (destinationLengthInteger != null)
             destinationLength = destinationLengthInteger.intValue();
 
+        return createActivationBounds( destination, destinationLength );
+    }
+
+    // Both activation bars are built here, so they always share one width and stay centred on
+    // their lifelines. With an odd width the spare pixel falls on the right.
+    private Rectangle createActivationBounds( Point top, int length )
+    {
         return new Rectangle(
-                destination.x - 7, destination.y,
-                14, destinationLength
+                top.x - myActivationWidth / 2, top.y,
+                myActivationWidth, length
         );
     }
 
@@ -183,10 +196,7 @@
             borderLength = deststinationRect.y + deststinationRect.height - source.y;
         }
 
-        return new Rectangle(
-                source.x - 7, source.y,
-                14, borderLength
-        );
+        return createActivationBounds( source, borderLength );
     }
 
     public int getSourceBound()
@@ -274,6 +284,18 @@
         return getSourceUniqueName().equals( getDestinationUniqueName() );
     }
 
+    // Sets the width in pixels of both activation bars. Their top and their length do not depend
+    // on it.
+    public void setActivationWidth( int width )
+    {
+        if (width < 1)
+        {
+            throw new IllegalArgumentException( "Activation width must be at least 1: " + width );
+        }
+
+        myActivationWidth = width;
+    }
+
     public void setBranchingArea( BranchingArea branchingArea )
     {
         myBranchingArea = branchingArea;
